The policy list can only ever show one city, because the city code it sends with each request is a hard-coded string. Callers that want another city's policies cannot open the screen for it. Please let the caller choose the city through a "cityCode" intent extra. Opening the screen without the extra, as the home screen does today, must still show the current city. The chosen city should survive the activity being recreated. If the screen is re-delivered with a different city, it should reload for that city and must never mix in rows from the previous one.

Today the activity keeps `cityCode` as a field initialised to "320200". The field's own comment calls it a fixed string sent unchanged with every request. `getPolicy` passes that field straight into `service.toPolicyInfoList` together with the auth value, `currentPage` and `pageSize`, so every first load, refresh and load-more asks for the same city. Nothing in the activity reads the launching intent. Another screen that wants a different city's policies therefore has no way to ask for them. It would need a copy of this whole activity with a different literal.

The wanted behaviour is a city code taken from the launching intent under the key "cityCode", with "320200" as the fallback. The home screen starts this activity with a bare `new Intent(getActivity(), PolicyActivity.class)`, and the test starts it with no extras either. Both must keep getting exactly today's city. So the literal stays, but it becomes the default rather than the only value.

I keep the field name `cityCode` and its type. Its initial value becomes a named default constant, and its comment changes to describe where the value now comes from. The extra key and the default become public constants so other screens can refer to them instead of repeating strings. I also add a small static factory that builds the intent, so callers get the key right. It stays optional: putting the extra by hand works the same.

Reading the extra belongs in `onCreate`, before `initViews`. `initViews` ends with the first `getPolicy(false)`, and that call must already see the chosen city. A private helper resolves the code from an intent. It trims the value and falls back to the default when the extra is missing, null or blank. For example, an intent carrying "320100" loads that city. An intent carrying "  " loads "320200", exactly as a bare intent does now. I use `TextUtils.isEmpty` for the emptiness check because it handles null and the empty string in one call. This needs an import of `android.text.TextUtils`, and the factory needs `android.content.Context`.

Recreation is the next gap. After the process is killed, the system rebuilds the activity from the original launch intent. If the city was later changed through a new intent, that original intent names the wrong city. So `onSaveInstanceState` stores the current `cityCode` under its own state key. `onCreate` prefers that saved value when it is present and not empty, and only otherwise reads the intent. The key is a private constant, since nothing outside the class needs it.

The activity may be launched single-top by some caller or flag, so I also handle `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, then resolves the new code. If the code equals the one shown, nothing happens. Re-delivering the same city should not throw away a list the user has scrolled through. If the code differs, the field is updated and the list is cleared on the spot, followed by `notifyDataSetChanged`. Load-more is switched off, the loading dialog is started and `getPolicy(false)` runs. `onNewIntent` is only ever called after `onCreate`, so `xlvPolicy`, `adapter` and `dialogLoading` are already set up there.

Clearing at once differs on purpose from the refresh path. There the success branch only clears after a good answer, so a failed refresh keeps the rows already shown. For a city switch, keeping the old rows on failure would show one city's policies under a request for another. An empty list is the honest state until the new answer arrives. `currentPage` needs no extra handling, because `getPolicy(false)` already forces it to 1.

The subtle part is a request still in flight when the city changes. Suppose the list holds 20 rows for "320200" and the user pulls load-more, so page 3 of "320200" is requested. Before it answers, a new intent for "320100" clears the list and asks for page 1 of "320100". If the old answer arrives second, the present success branch would append its rows to the new city's list. If it arrives first, it would fill the empty list with the wrong city, and `currentPage` for the next load-more would be computed from those foreign rows. It would also close the loading dialog while the real request is still running.

To prevent that, `getPolicy` copies `cityCode` into a final local before the call and sends that local. Both `success` and `failure` first compare it with the current field and return at once if they differ. They return before touching the dialog, `stopRefresh` or the list. That holds because a newer request for the current city has always been sent in that case, and its own callback stops the dialog and the refresh header. I considered cancelling the old call instead, but the callback-style `service` call gives no handle to cancel. A check in the callback is the smallest thing that works.

The comparison uses the local's `equals`, and the local is never null. The field is only ever assigned the default, a non-empty saved value or a resolved code, and the resolver never returns null. For requests made while the city stays the same, the check always passes and the callbacks behave exactly as they do now. That covers the first load, pull refresh and load-more on the home screen path. In that path the request still sends "320200" with page 1 and size 10 on the first load, just as before.

I deliberately leave `getPolicy`'s paging arithmetic, the toast on a non-"1000" code and `NetErrorUtil.tostError` on failure untouched. The item click still passes only `policyInfoId` to the detail screen. The detail presumably does not depend on the city, which would still need checking if the detail screen ever filters by region. No request format changes. The server receives the same parameters in the same order, only possibly a different city value when a caller asks for one.

A test should pin down several things. Starting with no extras must request "320200", matching today. Starting with a "cityCode" extra must send that value. A blank extra must fall back to "320200". After a save-and-restore cycle the restored activity must keep the city it last showed. A new intent with a different city must clear the list before the answer arrives. A late answer tagged with the old city must then leave the list, the dialog and `currentPage` untouched. A new intent carrying the same city must not reload at all.

@@ -7,8 +7,10 @@
  */
 package org.lannerel.android.School.wx.module.policy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,17 +45,71 @@
      */
     List<PolicyItemModel> list = new ArrayList<>();
     /**
-     * A fixed string sent unchanged with every request.
-     */
-    String cityCode = "320200";
+     * Intent extra naming the city whose policies are listed; missing or blank means the default.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /**
+     * The city used when the launching intent names none.
+     */
+    public static final String DEFAULT_CITY_CODE = "320200";
+    private static final String STATE_CITY_CODE = "policy_city_code";
+    /**
+     * The city sent with every request, taken from saved state or the launching intent.
+     */
+    String cityCode = DEFAULT_CITY_CODE;
     int currentPage = 1;
     int pageSize = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CITY_CODE)))
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        else
+            cityCode = resolveCityCode(getIntent());
         setContentView(R.layout.activity_policy);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCityCode = resolveCityCode(intent);
+        if (newCityCode.equals(cityCode))
+            return;
+        cityCode = newCityCode;
+        // Rows of the previous city must not stay on screen while the new one loads, so this
+        // clears at once instead of waiting for a good answer as a refresh does.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        xlvPolicy.setPullLoadEnable(false);
+        dialogLoading.startLodingDialog();
+        getPolicy(false);
+    }
+
+    /**
+     * Builds an intent that lists the policies of the given city; a null or blank code lists the
+     * default city.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        if (!TextUtils.isEmpty(code))
+            intent.putExtra(EXTRA_CITY_CODE, code);
+        return intent;
+    }
+
+    private static String resolveCityCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_CITY_CODE);
+        if (code != null)
+            code = code.trim();
+        return TextUtils.isEmpty(code) ? DEFAULT_CITY_CODE : code;
     }
 
     private void initViews() {
@@ -105,10 +161,15 @@
         currentPage = list.size() / pageSize + 1;
         if (!isMore)
             currentPage = 1;
+        // The city is captured so an answer arriving after the city changed can be ignored.
+        final String requestCityCode = cityCode;
         // AuthUtil.getAuth() is read anew for each request rather than cached in a field.
-        service.toPolicyInfoList(AuthUtil.getAuth(), cityCode, currentPage, pageSize, new Callback<PolicyModel>() {
+        service.toPolicyInfoList(AuthUtil.getAuth(), requestCityCode, currentPage, pageSize, new Callback<PolicyModel>() {
             @Override
             public void success(PolicyModel policyModel, Response response) {
+                // A newer request for the current city is pending and will close the dialog.
+                if (!requestCityCode.equals(cityCode))
+                    return;
                 try {
                     dialogLoading.stopLodingDialog();
                     xlvPolicy.stopRefresh();
@@ -136,6 +197,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!requestCityCode.equals(cityCode))
+                    return;
                 try {
                     dialogLoading.stopLodingDialog();
                     xlvPolicy.stopRefresh();
